In the mixed history list, a section header row knows nothing about the item rows beneath it. Selecting a header, putting it into edit mode or marking it deleted changes only that header, and a header cannot tell that every row in its section is already selected or gone. Each screen has to work this out from row positions. A header should be able to act for its section: pass selection, editing and both deletion flags down, and report selection and deletion from its rows. Lists that do not ask for this must behave exactly as today.

The row class holds two very different things under one type: a header and an item. Both have the same mutable state, namely editing, selection and two deletion flags, and each setter writes a single field on a single object. The class comment says as much, since nothing keeps the flags consistent. For an item row that is fine. For a header it means the flags have no useful meaning, because a header is only interesting for the rows that come under it.

Take a list of one header followed by two items with trace ids 11 and 12. Today, calling setSelect(true) on the header sets the header's own isSelect and nothing else, so both items still answer false. In the other direction, ticking both items leaves the header's isSelect() at false. The same holds for setEditing, setFlag and setDeleteFlag, because each of them is one assignment.

The history screen adds its headers to one flat list with the three header types, and the adapter asks each row isTitle() to choose how to draw it. So the section is implied by position: an item belongs to the nearest header above it. Any code that wants to select a whole section, or drop a header whose rows are all gone, has to rediscover that rule by index. I want the rule written once, beside the flags it affects.

The smallest thing that gives a header this knowledge is a list of its item rows. I consider a back reference from item to header as well, with the item's setters keeping the header's fields up to date. I reject it because isSelect is a public field and isFlag is package-private, so a direct write would skip the setter and leave the header wrong. If the header's getters compute their answer from the rows each time they are asked, a direct write to an item is picked up without any extra work.

For filling that list I choose one static method, linkSections, which takes the whole mixed list and walks it once. When it meets a title row it makes that row the current header, and every following item goes to it until the next title. The alternative is to have callers hand each header its own items, but that makes the caller repeat information the flat order already carries, and the two could disagree.

Linking has to be repeatable, since the screen probably reloads its list. Every row's section list is cleared as the walk reaches it, before anything is added, so a second call replaces the earlier links and does not double them. Items that stand before the first header are left without a section. A change to the list, or a call to setTitle on a row, does not relink by itself, so the method comment says to call it again when rows change.

Compatibility rests on the empty case. Until linkSections is called, sectionItems is empty on every row. Each getter that computes something first checks for that and returns the plain field, and each setter's loop runs zero times. Item rows always have an empty list, so the checkbox state and the flags that the adapter and the row view read from items come out as they do now, linked or not.

Selection needs one more decision, which is what to do with rows already marked deleted. The comment on isFlag says it records whether the record is deleted, so I treat that flag as the sign that a row is gone. A linked header counts as selected when at least one row is not flagged and all such rows are selected. When setSelect(true) goes down from a header it deselects flagged rows, and setSelect(false) clears every row, flagged or not.

With the same two items, suppose item 11 is flagged and item 12 is selected. Today the header's isSelect() still gives whatever was last written to it, false by default. Once linked, it gives true, because the only remaining row is selected. If item 12 is then flagged too, isSelect() becomes false since nothing is left to select, and isFlag() becomes true since every row is flagged.

That last result makes clean-up simple. A pass that removes rows whose isFlag() is true also removes the header of an emptied section, and the order of removal does not matter, because the header reads its own list and not the screen's. The relink should come after that pass. If it ran first on a list whose items were already taken out, the header would have no rows and would fall back to its own field, which is probably still false.

I keep the two deletion flags separate. The field comment warns that neither setter touches the other, and the adapter sets both on a row, so they probably serve different steps. On a linked header, setFlag reaches only the rows' isFlag and setDeleteFlag only their isDeleteFlag, and each getter reports on its own flag. Merging them would be a change of meaning that nobody needs here.

Editing passes down but is not computed upward. Edit mode is something the screen switches on, not something that follows from the rows, so isEditing() keeps returning the header's own field. Leaving edit mode also leaves selection alone; the row view already clears selection itself with setSelect(false), and silently clearing it here could lose a selection that a caller still means to read.

The new field is transient. These objects are built by a JSON parser, and a list of rows inside a row has no place in that data, so a parser that works on fields should pass over it. I also give it no getter or setter of bean shape. Inside the loops I touch the item's fields directly, which keeps the effect one level deep whatever an item itself holds. Three comments need care: the class comment that denies any consistency, and the notes on the two fields open to direct writes, since on a linked header such a write neither reaches the rows nor shows in the getter. The toString output keeps its text, and its comment now mentions the rows it leaves out.

Tests should pin the untouched case first: an unlinked header and a plain item return exactly what was set. After linking a list of two sections, selecting the first header must change its own rows and none of the second's. Further cases are a leading item with no header, a second link call after rows are removed, a section with some rows flagged, one with all rows flagged, and a direct write to an item's isSelect that the header then reflects. A header with no items under it should behave like an unlinked one.

@@ -3,9 +3,14 @@
  * true and one of TYPE_TODAY, TYPE_WEEK or TYPE_MORE, while an item row keeps TYPE_ITEM and
  * carries a course plus a trace id and time. Editing, selection and the two deletion flags are
  * plain mutable state changed only through setters or direct field access, and nothing here keeps
- * them consistent with each other.
+ * the four consistent with each other. After linkSections a header also acts for the item rows
+ * below it: its setters pass editing, selection and deletion down to them, and its selection and
+ * deletion getters answer from them. Without that call every row stands alone.
  */
 package com.belderix.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSeenItemEntity {
     /**
@@ -19,14 +24,16 @@
 
     /**
      * Package-private rather than private, so any class in com.belderix.module can change it
-     * without calling setFlag.
+     * without calling setFlag. On a linked header such a write does not reach the section's rows,
+     * and isFlag() does not show it.
      */
     boolean isFlag;//是否已删除记录
     private boolean isTitle = false;//是否为标题
     private int type = TYPE_ITEM;//标题类型
     private boolean isEditing;
     /**
-     * Public, so it can be written directly as well as through setSelect.
+     * Public, so it can be written directly as well as through setSelect. On a linked header such
+     * a write does not reach the section's rows, and isSelect() does not show it.
      */
     public boolean isSelect;
     private int trace_id;//课程time辅助ID
@@ -37,21 +44,50 @@
      * deletion has to know which of the two it reads.
      */
     private boolean isDeleteFlag;
-
+    /**
+     * The item rows under a header, filled by linkSections and empty on every other row.
+     * Transient, so a JSON parser that works on fields passes over it.
+     */
+    private transient List<VideoSeenItemEntity> sectionItems = new ArrayList<>();
+
+    /** On a linked header, true once every row of its section is flagged. */
     public boolean isFlag() {
-        return isFlag;
+        if (sectionItems.isEmpty()) {
+            return isFlag;
+        }
+        for (VideoSeenItemEntity item : sectionItems) {
+            if (!item.isFlag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFlag(boolean flag) {
         isFlag = flag;
-    }
-
+        for (VideoSeenItemEntity item : sectionItems) {
+            item.isFlag = flag;
+        }
+    }
+
+    /** On a linked header, true once every row of its section has this flag. */
     public boolean isDeleteFlag() {
-        return isDeleteFlag;
+        if (sectionItems.isEmpty()) {
+            return isDeleteFlag;
+        }
+        for (VideoSeenItemEntity item : sectionItems) {
+            if (!item.isDeleteFlag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDeleteFlag(boolean deleteFlag) {
         isDeleteFlag = deleteFlag;
+        for (VideoSeenItemEntity item : sectionItems) {
+            item.isDeleteFlag = deleteFlag;
+        }
     }
 
     /** A course row, as the JSON parser builds it from the server's history lists. */
@@ -67,8 +103,9 @@
     }
     @Override
     public String toString() {
-        // Leaves out isFlag, isSelect and isDeleteFlag, so log output shows no selection or
-        // deletion state; course is printed through its own toString, or as "null" when unset.
+        // Leaves out isFlag, isSelect, isDeleteFlag and the linked rows, so log output shows no
+        // selection, deletion or section state; course is printed through its own toString, or as
+        // "null" when unset.
         return "VideoSeenItemEntity{" +
                 "isTitle=" + isTitle +
                 ", type=" + type +
@@ -101,14 +138,35 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+        for (VideoSeenItemEntity item : sectionItems) {
+            item.isEditing = editing;
+        }
     }
 
     public boolean isSelect() {
-        return isSelect;
+        if (sectionItems.isEmpty()) {
+            return isSelect;
+        }
+        // A linked header is selected when all rows not yet deleted are, and there is at least one.
+        boolean hasSelected = false;
+        for (VideoSeenItemEntity item : sectionItems) {
+            if (item.isFlag) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            hasSelected = true;
+        }
+        return hasSelected;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        for (VideoSeenItemEntity item : sectionItems) {
+            // Rows already deleted are never selected through their header.
+            item.isSelect = select && !item.isFlag;
+        }
     }
 
     public int getTrace_id() {
@@ -134,4 +192,21 @@
     public void setCourse(TPEntity.TPItemEntity course) {
         this.course = course;
     }
+
+    /**
+     * Ties each header in rows to the item rows that follow it, up to the next header. Item rows
+     * before the first header belong to no section. Links from an earlier call are replaced, so
+     * call this again whenever the rows change.
+     */
+    public static void linkSections(List<VideoSeenItemEntity> rows) {
+        VideoSeenItemEntity header = null;
+        for (VideoSeenItemEntity row : rows) {
+            row.sectionItems.clear();
+            if (row.isTitle) {
+                header = row;
+            } else if (header != null) {
+                header.sectionItems.add(row);
+            }
+        }
+    }
 }
